When the detail of a record cannot be loaded, the screen shows a toast and then stays empty, and the only way to try again is to leave and reopen it. An answer without data does not even give the toast. In both cases, ask the user whether to try again or go back. Going back closes the screen.

Until the record has arrived, its favourite state is unknown, so a tap on the collect icon should show a short notice and send nothing. Failures after the record has loaded must keep showing only the toast.

The detail request is started by initView, and nothing on the screen starts it a second time. If it fails, doGetErrorData passes the text to the superclass, shows it in a toast and ends. The user then has a toolbar, a collect icon and a list that was never filled. On a phone a request can easily fail for a passing reason, so a second try from the same place is the natural thing to offer.

There is a quieter version of the same dead end. An answer of class BasisDetailResponse whose getData() is null goes to the else branch, which sets collected to false and shows the empty icon. It gives no message at all, so a record without content looks like a screen that is still loading. I want both endings to lead to the same question, since for the user they are the same event.

The difficulty is that doGetErrorData receives only a String. It cannot tell whether the detail, the doctor lookup or the collect toggle has failed. Offering to reload the record after a failed toggle would be wrong, because the record is already on screen and only the small action failed. So I need to know whether the record has arrived, and one boolean is enough: detailLoaded, false at the start and set to true right after adapter.setData.

That flag is only reliable if no other request can be on its way while it is false. The doctor lookup begins with a tap on a link inside the list, and the links probably exist only once the adapter has data; that is worth checking in BasisAdapter. The collect icon is different. It sits in the toolbar, and onSingleClick calls collect() whatever has happened so far. A toggle failing while the detail is still pending would then be mistaken for a failed detail.

The early tap is a problem in its own right. According to the field's comment, collected mirrors the server and collect() sends its negation, but before the first answer the field holds nothing more than its default. Take a record that is already a favourite, with the icon tapped before the detail arrives. Under the present lines collected is false, so the request asks for true, which the server already has. The detail answer then sets collected to true, and the successful toggle answer flips it to false. The icon ends up empty for a record that is still a favourite.

With the new check the same tap finds detailLoaded false, shows a short notice and returns. Nothing is sent, the detail answer sets collected to true, and the icon is filled as it should be. A tap after that sends false, as it does now. Holding the icon back therefore does two jobs: it removes a request built on a guess, and it makes an error that arrives before the record unambiguous.

I considered passing some marker with each request so that the error handler could tell them apart. That would mean changing getDataFromServer or the signature of doGetErrorData, which come from the base class and are probably used by many screens. A flag inside this activity costs far less. Retrying automatically is another option, but with a lasting failure it would either loop or need a limit and a delay, and the user would still need a way out at the end.

For the question itself I use the platform AlertDialog, which needs no change to the layout resource. A retry view in the page would need a new element in activity_basis_detail, a file I would rather leave alone. The dialog has two buttons, one that calls initData() again and one that goes back. The texts are Chinese literals in the code, and the existing toast stays, because it carries the reason for the failure while the dialog carries the choice.

Leaving should work the same way however the user asks for it. The back button of the dialog calls cancel(), and the cancel listener calls finish(), so the system back key takes the same route. A touch beside the dialog would also count as cancelling, and closing a whole screen because of a stray touch is too harsh, so setCanceledOnTouchOutside(false) rules that out. BasisActivity and IntroductionFragment both open this screen through an ordinary Intent with the class set, and they need no change.

The field retryDialog doubles as the sign that a question is open. It is set back to null before initData() runs, not after. If the second request failed at once, while the first dialog was still being dismissed, a test on isShowing() could suppress the new question and leave the user with the empty screen again. With the field cleared first, each failure is able to ask anew, and two questions cannot be open together.

Server answers come later than the user may wait. Someone can press back while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. showRetryDialog therefore returns early in those states. The opposite order matters as well: if the system destroys the activity while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Calling dismiss() does not trigger the cancel listener, so that path does not call finish().

Consider two failures with the same error text, say "timeout". When it arrives for the first detail request, the present code shows the toast and stops; the new code shows the toast, finds detailLoaded false and opens the question. When it arrives for a toggle on a loaded record, the present code shows the toast, and the new code does exactly that and no more, because detailLoaded is true. The flag never goes back to false, and it need not, since initData() is repeated only while no record has arrived.

In the branch without data I keep both assignments and add the question after them. The old comment there said that the adapter keeps what it held before. That is still so, but as the detail is requested again only until it succeeds, there is nothing in it to keep, so I reword the comment. The description at the top of the class should also mention the new behaviour, because it explains how the requests relate to one another.

A test should pin down these points: an error before the record gives the toast and one question; choosing to retry sends the detail request once more, and a second error asks again; going back, by button or by key, finishes the activity. An answer with null data asks too. A tap on the icon before the record sends nothing, and after it sends the negated state. An error after loading opens no dialog, and an error reaching a finishing activity does not crash. One thing remains to be confirmed in the base class: that network failures as well as server refusals end in doGetErrorData, and on the main thread. The toast there suggests that they probably do.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one record fetched by the id extra, lets the user toggle its collected
  * state, and sends taps inside the list to other screens. initView starts the detail request.
+ * Until that request has brought the record, the collect icon sends nothing, and a failure asks
+ * the user whether to load again or to leave.
  * Every server answer comes back through doGetDataSuccess, which tells the three requests apart by
  * response class. A detail answer fills the adapter and sets the collect icon, a doctor-detail
  * answer opens the physician screen, and any other answer is taken as the reply to a collect
@@ -9,6 +11,8 @@
  */
 package com.misarel.android.view.home.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
      * answer flips it.
      */
     private boolean      collected = false;
+    /**
+     * True once a detail answer has brought the record. Until then the favourite state is unknown,
+     * and an error can only belong to the detail request, because the collect icon waits for this
+     * flag and the links in the list come with the record.
+     */
+    private boolean      detailLoaded = false;
+    /**
+     * The question shown after a failed detail load; null while none is open.
+     */
+    private AlertDialog  retryDialog;
 
     /**
      * Reused holders filled by the adapter callbacks; each callback clears the lists before
@@ -95,6 +109,13 @@
             @Override
             protected void onSingleClick()
             {
+                // Before the record arrives the flag is only a default, so its opposite could be
+                // the wrong thing to ask for.
+                if (!detailLoaded)
+                {
+                    ToastUtils2.showToast("医案详情尚未加载");
+                    return;
+                }
                 // The request carries the opposite of the current flag. The flag and the icon
                 // change only in doGetDataSuccess, once the server answers.
                collect();
@@ -231,6 +252,56 @@
         getDataFromServer("https://app.herbal-service.example:8443/api/college/collection/add", params, BaseResponse.class, false, null);
     }
 
+    /**
+     * Asks whether to request the detail again or to leave the screen. Used when the detail
+     * request fails and when its answer has no data.
+     */
+    private void showRetryDialog()
+    {
+        // A late answer can reach a screen that is already closing and can no longer hold a dialog.
+        if (retryDialog != null || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("医案详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Cleared before the request, so that another failure can ask again.
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the detail; called again from the retry dialog as long as no record has arrived.
+     */
     private void initData()
     {
         HttpParams params = new HttpParams();
@@ -252,6 +323,7 @@
             if (basisDetailResponse != null && basisDetailResponse.getData() != null)
             {
                 adapter.setData(basisDetailResponse);
+                detailLoaded = true;
                 if (basisDetailResponse.getData().isFavorite())
                 {
                     collected = true;
@@ -265,10 +337,11 @@
             }
             else
             {
-                // Missing data is shown as uncollected, and the adapter keeps whatever it held
-                // before.
+                // Missing data is shown as uncollected and, like a failed request, leads to the
+                // question whether to load again; the adapter is not touched.
                 collected = false;
                 collectionIcon.setImageResource(R.mipmap.icon_no_collection);
+                showRetryDialog();
             }
 
 
@@ -315,7 +388,23 @@
         // toast.
         super.doGetErrorData(errorData);
         ToastUtils2.showToast(errorData);
-
+        // Once the record is there, the failure belongs to a toggle or a doctor lookup.
+        if (!detailLoaded)
+        {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would outlive its window; dismiss does not run the cancel listener.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
